BindImage's render-ready callback can fire at the wrong moment. It is scheduled by the first successful load only, so it can arrive while the image is already reloading at its measured size, after that reload has failed, or for a path that has since been replaced. Callers that use it to reveal or capture content then act on a picture that isn't there.

It should fire at most once per image, only after the latest load has stayed finished for a few frames, and never for a replaced or failed one. Changing only whitespace around the path, or a bitmap ignored because a path is set, must not count as a new image. onSuccess and onError keep firing as they do.

The render-ready callback is meant to say that the picture is on screen. In Body the success lambda calls event.onSuccess, then, if isLoading is still false, sets it to true, bumps lastReportedLoadKey, and launches a coroutine that waits three frames. After the wait it compares its own reportId with the counter and calls onRenderReady when the two match. The comment there says the report is dropped if a newer load has started meanwhile.

That promise is not kept. The only place that increments the counter is the very block guarded by isLoading, and isLoading never returns to false. For one pair of path and bitmap the counter therefore goes from 0 to 1 and stops, so the comparison always reads 1 against 1. The check looks like protection against newer loads but cannot fail.

The reload is an ordinary event here. The existing comment in Body says BuildAsyncImage can start another load once the layout size is known. Take a path of "/a.png" whose first load succeeds before measurement has settled. Today the success sets the counter to 1 and captures reportId 1. The reload at the measured size begins and nothing notices. Three frames later 1 equals 1 and onRenderReady fires, even if the reload is still running and the view probably shows the placeholder again.

Switching the path has the same flaw in another form. The states are created by remember(path, bitmap), so moving from "/a.png" to "/b.png" produces a fresh counter, while the coroutine launched for the first path still holds the old one. The old counter stays at 1, the old report passes its check, and the caller hears that an image is ready after that image has been replaced. The coroutine scope is remembered without keys, so it does not cancel the coroutine on a path change either.

Failure is the third hole. The error lambda only forwards to event.onError. If the first load succeeds and the reload fails within the three frames, the caller gets onError and then onRenderReady, although the AsyncImage call uses the placeholder as its error image too.

What all three need is one notion of the current load that moves whenever something happens to the source: a load starts, succeeds or fails, or the source goes away. I put that in a small private class, RenderReadyGate, holding a load number and a flag for whether the report has been made. Its invalidate function advances the number and returns it, and awaitStable waits three frames, giving up as soon as the number has moved on.

With the same "/a.png" example, the first load start moves the number to 1 and its success takes 2. The reload start moves it to 3, so the waiting coroutine finds 2 against 3 after its next frame and returns false. The reload's success takes 4, nothing disturbs it for three frames, and onRenderReady fires once. If the reload fails instead, the error moves the number to 4, no coroutine holds that value, and nothing is reported.

The start of a load has to come from the loader, because the success lambda only learns of the end. Coil's AsyncImage offers onLoading beside the onSuccess and onError already used, so I feed it from an onLoadStart function passed down through the local, remote and resource helpers. I considered resetting isLoading on each success instead. That would still miss a slow reload that has started and not finished, and it would let the callback fire repeatedly for one image.

ClickResultEvent would be another way to carry the start signal, but it is a type shared with callers and the signal is purely internal. An extra parameter on private helpers keeps it local. The blank-path branches need no such signal, since they report through clickEvent without going through AsyncImage, and a newer success or an error there moves the number by itself.

For a replaced source I use a DisposableEffect keyed on the gate. When the keys change, or BindImage leaves the composition, onDispose invalidates the old gate, so a coroutine still waiting on it gives up. Going from "/a.png" to "/b.png" after one frame then yields a single report, for the second path, where the present code can yield two.

That makes the keys matter more than before. With the raw path as key, a change from "/a.png" to "/a.png " would throw away a waiting report, while the loader, which works from the trimmed path, would probably see the same request and never succeed again. The callback would be lost. So the gate is keyed on normalizedPath. The bitmap has the same problem when a path is set: it is drawn only when the trimmed path is empty, so drawnBitmap is null otherwise and swapping an ignored bitmap leaves the gate alone. One consequence is that such a swap no longer permits a second report after a later resize, which is right, because the picture is the same.

The once-per-image rule stays. isReported is set inside awaitStable, at the moment the wait succeeds, and no longer when the first success arrives. A success whose wait is cut short therefore leaves the gate open for the next one. After the report, later successes still reach onSuccess and skip the launch. When the caller passes no onRenderReady, nothing is launched and the flag stays false, as with isLoading today.

The load number must be taken before scope.launch, not inside the coroutine, otherwise a reload that starts between scheduling and running would be mistaken for the load being waited on. Plain fields suffice in the gate, because these callbacks, the disposal and the frame waits should all run on the main thread, and nothing in the composition needs to observe the values. One visible effect is that a layout whose size keeps changing postpones the report until it settles. That is the meaning the callback ought to have.

Tests should drive the clock frame by frame. One should succeed, begin a reload within the three frames, and expect no report until the reload has finished and three frames have passed. Others should fail the reload and expect only onError, switch the path during the wait and expect a report for the new path alone, and pad the path with a space during the wait and still expect exactly one report. A last one should resize after the report and check that onSuccess fires again while onRenderReady does not.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,39 +52,46 @@
 
 @Composable
 private fun Body(path: String, bitmap: Bitmap?, placeholder: String?, style: ImageStyle, event: ClickResultEvent, modifier: ModifiedRow) {
-    // The path is trimmed only for routing and loading. The remember keys below use the raw path,
-    // so a change in whitespace alone still resets them.
+    // The trimmed path is used for routing, loading and the gate's key below, so a change in
+    // whitespace alone does not count as a new image.
     val normalizedPath = path.trim()
     val scope = rememberCoroutineScope()
-    // Both states are keyed on path and bitmap, so switching either one starts a fresh counter and
-    // clears the loading flag.
-    var lastReportedLoadKey = remember(path, bitmap) { mutableIntStateOf(0) }
-    var isLoading = remember(path, bitmap) { mutableStateOf(false) }
+    // The bitmap is drawn only when the path is blank. Next to a path it must stay out of the key:
+    // swapping it starts no load, so a report withdrawn by the swap would never be made up for.
+    val drawnBitmap = bitmap.takeIf { normalizedPath.isEmpty() }
+    val renderGate = remember(normalizedPath, drawnBitmap) { RenderReadyGate() }
+    // Switching the source, or leaving the composition, withdraws a report that is still waiting
+    // for its frames.
+    DisposableEffect(renderGate) {
+        onDispose { renderGate.invalidate() }
+    }
+    // Called by the async branches whenever a request begins, including the reload BuildAsyncImage
+    // can start once the layout size is known.
+    val onLoadStart: () -> Unit = { renderGate.invalidate() }
     val clickEvent = ClickResultEvent(
         event.onClick,
         event.onClickFeedback,
         {
             event.onSuccess?.invoke()
             val reportSuccess = event.onRenderReady
-            // isLoading is only ever set to true in this file, so for a given path and bitmap only
-            // the first success schedules onRenderReady. Later successes, such as the reload
-            // BuildAsyncImage can start once the layout size is known, still call onSuccess but
-            // skip this block.
-            if (!isLoading.value && reportSuccess != null) {
-                isLoading.value = true
-                lastReportedLoadKey.intValue += 1
-                val reportId = lastReportedLoadKey.intValue
-                // Reports render completion after a few frames, unless a newer load has started meanwhile.
+            // onSuccess follows every finished load, onRenderReady at most one per source. A
+            // success whose wait is cut short leaves the gate open for the next one.
+            if (reportSuccess != null && !renderGate.isReported) {
+                // Taken before the launch, so a load that starts before the coroutine runs
+                // already outdates this one.
+                val loadId = renderGate.invalidate()
                 scope.launch {
-                    val stableFrames = 3
-                    repeat(stableFrames) { withFrameNanos { } }
-                    if (reportId == lastReportedLoadKey.intValue) {
+                    if (renderGate.awaitStable(loadId)) {
                         reportSuccess()
                     }
                 }
             }
         },
-        { event.onError?.invoke() }
+        {
+            // A failed load leaves nothing to report, even if an earlier one had succeeded.
+            renderGate.invalidate()
+            event.onError?.invoke()
+        }
     )
     // The modifier chain receives only the click handlers; success and error callbacks go to the
     // image loaders below.
@@ -123,7 +130,8 @@
             style,
             finalModifier,
             finalFilter,
-            clickEvent
+            clickEvent,
+            onLoadStart
         )
 
         normalizedPath.isLocalPath() -> normalizedPath.BuildLocalImage(
@@ -131,10 +139,55 @@
             style,
             finalModifier,
             finalFilter,
-            clickEvent
+            clickEvent,
+            onLoadStart
         )
 
-        else -> normalizedPath.BuildResourceImage(style, finalModifier, finalFilter, clickEvent)
+        else -> normalizedPath.BuildResourceImage(
+            style,
+            finalModifier,
+            finalFilter,
+            clickEvent,
+            onLoadStart
+        )
+    }
+}
+
+/**
+ * Decides whether a finished load may still be reported as rendered. One gate serves one image
+ * source. It is used from the main thread only and never read during composition to draw anything,
+ * so plain fields are enough.
+ */
+private class RenderReadyGate {
+    // Moves on with every start, success and failure of a load, and when the source is dropped.
+    private var currentLoad = 0
+
+    /**
+     * True once a load of this source has been cleared for reporting; it never turns back.
+     */
+    var isReported = false
+        private set
+
+    /**
+     * Outdates every load that is still waiting and returns the number of the new current one.
+     */
+    fun invalidate(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Waits a few frames and returns true if the given load is still the current one after each of
+     * them. Returns false as soon as it has been outdated.
+     */
+    suspend fun awaitStable(loadId: Int): Boolean {
+        val stableFrames = 3
+        repeat(stableFrames) {
+            withFrameNanos { }
+            if (loadId != currentLoad) return false
+        }
+        isReported = true
+        return true
     }
 }
 
@@ -199,11 +252,12 @@
     style: ImageStyle,
     finalModifier: Modifier,
     finalFilter: ColorFilter?,
-    event: ClickResultEvent
+    event: ClickResultEvent,
+    onLoadStart: () -> Unit
 ) {
     // Local images are requested with hardware bitmaps disabled, regardless of the allowHardware
     // local.
-    toImageSource().BuildAsyncImage(placeholderPainter, style, finalModifier, finalFilter, event, false)
+    toImageSource().BuildAsyncImage(placeholderPainter, style, finalModifier, finalFilter, event, onLoadStart, false)
 }
 
 @Composable
@@ -212,11 +266,12 @@
     style: ImageStyle,
     finalModifier: Modifier,
     finalFilter: ColorFilter?,
-    event: ClickResultEvent
+    event: ClickResultEvent,
+    onLoadStart: () -> Unit
 ) {
     // The URL string itself is the Coil data, with hardware bitmaps allowed unless the composition
     // local forbids them.
-    BuildAsyncImage(placeholderPainter, style, finalModifier, finalFilter, event)
+    BuildAsyncImage(placeholderPainter, style, finalModifier, finalFilter, event, onLoadStart)
 }
 
 @Composable
@@ -224,7 +279,8 @@
     style: ImageStyle,
     modifier: Modifier,
     finalFilter: ColorFilter?,
-    event: ClickResultEvent
+    event: ClickResultEvent,
+    onLoadStart: () -> Unit
 ) {
     // A drawable found by name takes priority; only when it is missing is the name resolved to a
     // resource id.
@@ -251,6 +307,7 @@
                 modifier = modifier,
                 colorFilter = finalFilter,
                 event = event,
+                onLoadStart = onLoadStart,
             )
         }
     }
@@ -299,6 +356,7 @@
     modifier: Modifier,
     colorFilter: ColorFilter?,
     event: ClickResultEvent,
+    onLoadStart: () -> Unit,
     requestAllowHardware: Boolean = true
 ) {
     // Starts at zero because the size is unknown until the first layout pass.
@@ -339,6 +397,8 @@
         colorFilter = colorFilter,
         placeholder = placeholder,
         error = placeholder,
+        // Runs for the first request and for every reload, before its success or error.
+        onLoading = { onLoadStart() },
         onSuccess = { event.onSuccess?.invoke() },
         onError = { event.onError?.invoke() },
         modifier = modifier.onSizeChanged(onSizeChanged),
